Every custom shield built on the shared shield item class can only be repaired in an anvil with wooden planks, because it inherits the vanilla shield's repair rule. Planks fixing a celestial or chaos shield makes no sense, and a shield cannot say what it should be repaired with. Each shield should be able to name its own repair material, either one specific item or an ore dictionary entry. The tooltip should show that material when one is set. Shields that set nothing must keep behaving exactly as they do now.

The shared class extends the vanilla ItemShield and overrides display name, tooltip, use action, use duration and right-click use. It does not override func_82789_a, the anvil repair check. For a shield, that inherited check accepts wooden planks and otherwise falls back to the base item rule. So every one of the twenty or so shields that subclass ItemShieldMod can be repaired with a plank, whatever tier it represents. Nothing on the item records any other repair material, so the gap is in this class and not in the subclasses.

The class already has a pattern for per-shield configuration: the public mutable skill list that subclasses fill in. A repair material fits the same idea, but I keep it private behind two setters. That way the item variant and the ore variant cannot both be active at once, and the stored stack can be copied so later changes to the caller's stack do not leak in. Both setters return this, so a subclass constructor can call them inline.

I considered adding a constructor parameter instead. Every subclass currently calls the single-argument constructor, and a new signature would either force touching all of them or duplicate the constructor. A setter leaves every existing call compiling and meaning the same thing.

I support two kinds of material. A specific ItemStack suits mod ingots or gems. An ore dictionary name suits shared materials such as a "ingotTungsten" entry that several mods may provide. Matching goes through OreDictionary.itemMatches with strict set to false. A stored stack with wildcard metadata then accepts any variant, and a normal stack must match item and metadata. itemMatches already returns false when the candidate is empty and the target is not, so an empty anvil slot needs no separate check. For the ore variant I walk OreDictionary.getOres(name, false). Passing false avoids creating an empty entry in the dictionary just by asking for an unknown name.

The override checks the configured item first, then the ore name. If neither is set it calls super.func_82789_a, so an unconfigured shield keeps the plank rule. That keeps today's behaviour intact for every subclass that never calls the new setters. Once a material is set, planks stop working for that shield. That is intended: the point is to replace the inappropriate default, not add to it.

Take a shield whose subclass calls setRepairItem with a diamond stack. Today, putting it in an anvil with oak planks passes the repair check and a diamond does not. With the new lines the diamond passes through itemMatches and returns true. The planks return false and never reach super. Now take a shield that calls setRepairOre("ingotTungsten"). With two registered tungsten ingots, either one matches and anything else returns false. If no mod registers that name, getOres yields an empty list and the shield becomes unrepairable. I think that is more honest than silently falling back to planks.

The tooltip should tell players what to use. I add a private helper that returns a display name, or null when nothing is configured. For an item it uses the stack's func_82833_r. For an ore name it uses the first registered ore's display name, and falls back to the raw ore name when the entry is empty. A wildcard-metadata stack may not have a sensible display name for metadata 32767. A subclass using a wildcard is probably better served by an ore name, and in any case the line only appears when the subclass opts in.

The repair line goes after the existing skills block and does not depend on the shift key or on the skill list. The existing comment says nothing is added when there are no skills. That becomes false for a configured shield, so I rewrite it. The new comment says the skills behaviour is unchanged and the repair line is shown whenever a material is set. For unconfigured shields the tooltip is identical to today: nothing without skills, the hint line or the skill lines otherwise. The file header comment also describes the class's behaviour, so it gains a sentence about the repair material.

The setters need some care at the edges. A null or empty stack passed to setRepairItem clears the item setting instead of storing an empty copy. An empty stack would otherwise make itemMatches reject everything and the tooltip show a blank name. A null or empty string passed to setRepairOre likewise clears it. Setting one kind always clears the other, so the last call wins. All of this uses only OreDictionary, which needs one new import, plus ItemStack methods that are part of the same library the file already relies on.

A test should pin down four things. An unconfigured shield still accepts planks. A shield with an item material accepts that item, rejects planks and rejects an empty stack. A shield with an ore name accepts every registered ore stack and rejects others, and an unknown ore name rejects everything without registering the name. The tooltip of an unconfigured shield with no skills stays empty, and a configured one gains exactly one "Repair: " line after any skill or hint lines.

@@ -3,6 +3,8 @@
  * stacks and a list of skills shown in its tooltip. Using the item calls func_184598_c for that
  * hand and reports success. A "blocking" property reads 1 only while the holder is using that very
  * stack, and the constructor registers the item with the dispenser using ItemArmor's behavior.
+ * Each shield may name its own anvil repair material, either a specific item or an ore dictionary
+ * entry; without one it keeps the vanilla shield repair rule.
  */
 package ct.immcv.iluminitemod;
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsIluminitemodMod.ModElement.Tag
 public class CustomShield extends ElementsIluminitemodMod.ModElement {
@@ -45,6 +48,17 @@
         public List<CustomSkill.SkillCommon> skill = new ArrayList<>();
 
         private String name;
+
+        /**
+         * Specific repair item; wildcard metadata accepts any variant. Mutually exclusive with
+         * repairOre.
+         */
+        @Nullable
+        private ItemStack repairItem;
+
+        /** Ore dictionary name accepted as repair material. Mutually exclusive with repairItem. */
+        @Nullable
+        private String repairOre;
 
         public String func_77653_i(ItemStack stack) {
             return this.name;
@@ -67,11 +81,35 @@
             BlockDispenser.field_149943_a.func_82595_a(this, ItemArmor.field_96605_cw);
         }
 
+        public ItemShieldMod setRepairItem(@Nullable ItemStack repair) {
+            this.repairItem = repair == null || repair.func_190926_b() ? null : repair.func_77946_l();
+            this.repairOre = null;
+            return this;
+        }
+
+        public ItemShieldMod setRepairOre(@Nullable String oreName) {
+            this.repairOre = oreName == null || oreName.isEmpty() ? null : oreName;
+            this.repairItem = null;
+            return this;
+        }
+
+        @Nullable
+        private String getRepairName() {
+            if (this.repairItem != null) {
+                return this.repairItem.func_82833_r();
+            }
+            if (this.repairOre != null) {
+                List<ItemStack> ores = OreDictionary.getOres(this.repairOre, false);
+                return ores.isEmpty() ? this.repairOre : ores.get(0).func_82833_r();
+            }
+            return null;
+        }
+
         @Override
         public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
-            // Adds nothing when there are no skills. Otherwise each skill's lines appear only
+            // Skills: nothing when there are none. Otherwise each skill's lines appear only
             // while GuiScreen.func_146272_n() is true, and a single hint line appears the rest of
-            // the time.
+            // the time. A repair line follows whenever a repair material is set.
             if (this.skill.size() > 0) {
                 if (GuiScreen.func_146272_n()) {
                     for (CustomSkill.SkillCommon sk : this.skill) {
@@ -81,6 +119,26 @@
                     tooltip.add("<<Press SHIFT>>");
                 }
             }
+            String repairName = this.getRepairName();
+            if (repairName != null) {
+                tooltip.add("Repair: " + repairName);
+            }
+        }
+
+        @Override
+        public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+            if (this.repairItem != null) {
+                return OreDictionary.itemMatches(this.repairItem, repair, false);
+            }
+            if (this.repairOre != null) {
+                for (ItemStack ore : OreDictionary.getOres(this.repairOre, false)) {
+                    if (OreDictionary.itemMatches(ore, repair, false)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return super.func_82789_a(toRepair, repair);
         }
 
         @Override
